Every dialog built on this base is forced to the full screen width with its height fitted to the content. Dim and enter/exit animation always come from the theme. A centred confirmation dialog therefore stretches edge to edge, and a subclass that wants a narrower window, a fixed height, a lighter or no dim, or its own slide-in animation has to override onStart and rework the window itself. Subclasses should be able to declare these window properties, including a width given as a share of the screen. Dialogs that declare nothing must look and behave exactly as they do now.

Today onStart takes the dialog's window and does four things. It sets a transparent background, applies getGravity() to the layout params, hard-codes params.width to MATCH_PARENT and params.height to WRAP_CONTENT, then writes the params back. Gravity is the only window property a subclass controls. Subclasses such as DeletDialog and WriteBeiZhuDialog supply only the layout, the gravity and the three init steps, so every one of them gets a full-width window. That suits a bottom sheet, which is what the existing comment has in mind. It suits a Gravity.CENTER dialog poorly, because the content spans the whole screen width.

The cause is simply that the sizing is literal values inside onStart, with no hook between them and the subclass. A subclass that wants something else has two options. It can override onStart, call super and then redo the window work, which duplicates the null checks on getDialog() and getWindow(). Or it can fight the sizing inside its layout. Dim and animations sit in the same spot: the only way to change them is through the theme passed to setStyle, and that is a heavier tool than a per-dialog choice.

I want to keep the template shape the class already has. Subclasses answer questions through overridable methods, and the base applies the answers in onStart. So I add non-abstract protected hooks with defaults. getWindowWidth() returns MATCH_PARENT. getWindowHeight() returns WRAP_CONTENT. getWidthRatio() returns 0. getDimAmount() returns -1. getWindowAnimations() returns 0. Because none are abstract, no existing subclass has to change, and the abstract getGravity() stays as it is. I considered making width and height abstract like getGravity(). That would break every subclass for no gain, since the current values are the right default for most of them.

A width in pixels is rarely what a centred dialog wants. Usually it is "most of the screen", which is why I also offer getWidthRatio(). When it returns a value above zero, the window width becomes that share of getResources().getDisplayMetrics().widthPixels, clamped to at most 1. Otherwise getWindowWidth() decides. I keep this resolution in a small private helper so that onStart stays readable. Calling getResources() is safe there because onStart only runs while the fragment is attached.

For the dim, a negative value means "keep what the theme sets", so the default leaves the window untouched. A value of 0 clears FLAG_DIM_BEHIND so nothing is dimmed. Any positive value is clamped to 1, stored in params.dimAmount, and FLAG_DIM_BEHIND is added, in case the theme left the flag off. For animations, 0 means keep the theme's animation, and any other value is written to params.windowAnimations. I mark the hook @StyleRes so lint catches a layout id passed by mistake. That needs the androidx.annotation.StyleRes import, and androidx.annotation is already in use for NonNull and Nullable.

Here are two examples. A subclass that overrides nothing currently gets params.width = MATCH_PARENT and params.height = WRAP_CONTENT, with dim and animations untouched. Under the new lines, resolveWidth sees a ratio of 0, falls through to getWindowWidth(), and returns MATCH_PARENT. getWindowHeight() returns WRAP_CONTENT. The dim branch is skipped for -1 and the animation branch for 0, so the window is configured identically. Now take a centred dialog that returns 0.8f from getWidthRatio() on a screen whose widthPixels is 1080. Today it gets MATCH_PARENT. Under the new lines it gets (int) (1080 * 0.8f), which is 864 pixels, still with WRAP_CONTENT height.

Edge cases need a little care. A ratio above 1 is clamped so the window cannot be computed wider than the screen. A ratio of exactly 0, or a negative one, means "not used", not "zero width", which is why the check is ratio > 0f. getWindowWidth() and getWindowHeight() may return MATCH_PARENT or WRAP_CONTENT, which are negative constants, as well as a pixel count. Both are passed through unchanged, because LayoutParams interprets them itself. A dim amount above 1 is clamped, and exactly 0 is a deliberate "no dim", not a default. The whole block still runs on every onStart, so the values are reapplied when the dialog comes back from the background. A subclass could therefore compute them from state, for example orientation, and see the result on the next start.

The only ordering question is whether setting the dim flag and then writing the params conflicts. addFlags and clearFlags act on the window's own attributes. params came from window.getAttributes() before that call, so it may not yet carry the changed flags. That is safe enough only if setAttributes doesn't replace the flags with a stale copy. To avoid relying on that, I also set or clear FLAG_DIM_BEHIND in params.flags before the params are written back, and I set params.dimAmount on the same params object that setAttributes receives. I still have to check that this order works on the oldest API level the project supports.

I also correct the comments that describe the sizing. The note above the width and height assignments now says these are defaults that subclasses can override, rather than stating that the window is always full width. The class Javadoc gains a sentence saying that width, height, dim and animations come from overridable hooks, and what their defaults produce. Nothing in onCreateView, onViewCreated, show or isShowing changes, so callers that use show(manager) and isShowing() behave as before.

One compatibility risk remains. A subclass that already declares a method with one of these names and a weaker access modifier or a different return type would stop compiling. I chose getWindowWidth, getWindowHeight, getWidthRatio, getDimAmount and getWindowAnimations because they are unlikely to clash. Still, the existing dialog classes probably need a quick check for such names.

For tests, the dialog tests already open dialogs through show and check isShowing. They should also read the window attributes after showing. With no overrides, width should be MATCH_PARENT and height WRAP_CONTENT. A test subclass returning a ratio of 0.5 should get half of the display width. One returning a dim amount of 0 should have FLAG_DIM_BEHIND cleared, and one returning 0.3 should report a dimAmount of 0.3 with the flag set.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +26,9 @@
 
 /**
  * Dialog whose content is the data-bound layout getLayoutRes(), placed in its window by getGravity().
- * A style given through setStyle before show() is the dialog's theme.
+ * A style given through setStyle before show() is the dialog's theme. The window's width, height,
+ * dim and animations come from overridable hooks whose defaults give a full-width window fitted to
+ * its content, with the theme's dim and animations.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -38,6 +41,41 @@
 
     /** Gravity of the dialog window, e.g. Gravity.CENTER or Gravity.BOTTOM. */
     public abstract int getGravity();
+
+    /**
+     * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Defaults to MATCH_PARENT; ignored when getWidthRatio() is above zero.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width, up to 1, that the window takes. Zero or less, the default, leaves
+     * the width to getWindowWidth().
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /** Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 (none) to 1. A negative value, the default,
+     * keeps whatever the theme sets.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /** Window animation style for entering and leaving, or 0, the default, to keep the theme's. */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     protected abstract void initView(Context context, View view);
 
@@ -81,12 +119,34 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = getGravity();
-            // Full screen width with height fitted to the content; getGravity() then decides the
-            // vertical position, such as bottom for a sheet.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // By default full screen width with height fitted to the content; getGravity() then
+            // decides the position, such as bottom for a sheet. Subclasses may override the size.
+            params.width = resolveWidth();
+            params.height = getWindowHeight();
+            float dimAmount = getDimAmount();
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(dimAmount, 1f);
+            }
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                params.windowAnimations = animations;
+            }
             window.setAttributes(params);
         }
+    }
+
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * Math.min(ratio, 1f));
+        }
+        return getWindowWidth();
     }
 
     public void show(FragmentManager manager) {
